The test for addGlow promises a border round the cut-out, but it looks at one border pixel, left of the square, and always in red. A border that is missing on the right, top or bottom, or that ignores the requested colour, would still pass, and so would a call that paints over the caller's own bitmap. We want the tests to hold the border to all four sides, to the colour asked for, and to leaving the given cut-out untouched, with failures that say where the border is wrong. Every existing check must stay.

The glow test builds a transparent 30 by 30 bitmap with an opaque blue square over x and y 10 to 19, and calls addGlow twice. With both numbers 0 it expects the input back. With 4 as the second number it checks the width, then reads three pixels: (8, 15) must be red, (15, 15) blue and (2, 2) transparent. That is everything the file says about the drawn border.

The weakness is in which pixels are read. The test's name says the colour is drawn round the cut-out, yet only (8, 15) lies in the border, and it is on the left. Suppose addGlow draws the border shifted to the left, so that (21, 15) stays transparent. Today (8, 15) is red, the centre is blue, the corner is clear, and the test passes. With a check on each side, (21, 15) is expected to be Color.RED, which is -65536, and is 0, so the test fails and its message names 21, 15.

The colour has the same gap. Both calls pass Color.RED, so an addGlow that ignored its last argument and always painted red would satisfy every assertion. I ask for a green and a yellow border as well. Under that fault the green call gives -65536 at (8, 15) where Color.GREEN, -16711936, is expected. Neither colour equals the blue of the square, so a border pixel cannot be mistaken for the cut-out.

The third gap concerns the input. The comment says a new bitmap is returned, but nothing compares the result with person once a border is asked for. If addGlow drew straight onto person and returned it, the width would still be 30 and the three pixels would still match. That matters to anyone who keeps the cut-out and asks for a different border later: the second border would go round the first one. So I take all the pixels before the call, require a different object back, and compare the pixels afterwards. Comparing the whole array is better than sampling here, because a stray write could land anywhere, and 900 values cost nothing.

For the positions I stay with the distances the test already trusts. The square ends at 19, so 21 on the far side is as far out as 8 is on the near side, 2 px, inside a 4 px border. In the same way 27 mirrors 2, both 8 px out, twice the border's width. I read the four near points, the four far points straight out from each side, and the corners (2, 2) and (27, 27). The far points on the axes are stricter than the corner alone: a border far too wide on one side can miss the corner and still reach (2, 15).

I do not pin the exact outer row of the border at 4 px, nor the pixels diagonally off the square's corners. Whether the outline is rounded or square there, and whether its last row is smoothed, depends on how addGlow draws, and a test that fixed those would break on harmless changes. The points I use leave 2 px of room inside the border and 4 px outside it. The first number argument stays at 0 throughout. What a non-zero value should give, and whether it pads the bitmap, still has to be checked in addGlow before a test can state it.

Three tests now need the same cut-out, so building it moves into one helper, and the border check into another that takes the expected colour. I could have copied the three pixel reads into each test, but then the sides would soon differ from one test to the next. A fresh cut-out for each test also keeps the tests independent: if one call damages its input, only the test about the input reports that. Each pixel check in the loops carries its position in the message, because six clear points checked in a loop would otherwise all fail with the same text.

The existing test keeps its name and its promise that nothing is drawn when nothing is asked for. Its width check stays, and the height joins it, since padding could be added in one direction only. The three pixels it reads today are all among those the shared check reads, so no expectation is lost. The opening comment mentions only a small cut-out, and I have it say what is now checked about it.

I expect addGlow to meet all of this already, since it probably draws the outline evenly and onto its own canvas. If one of the new checks fails on the first run, that is a real fault to look at in addGlow, and not a reason to loosen the test.

@@ -1,13 +1,16 @@
 /*
  * Checks EditorUtils' list builders against its filter factories, its colour lists, and addGlow on
- * a small cut-out. The filter and blend factories are indexed by list row and fall back to a plain
+ * a small cut-out: its border on each side, its colour, and the input it must leave alone.
+ * The filter and blend factories are indexed by list row and fall back to a plain
  * GPUImageFilter when the index has no filter, so each list's length must match the count of
  * filters behind it.
  */
 package selberel.bokehphotoeditor.editor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -64,22 +67,60 @@
 
     @Test
     public void glowDrawsTheBorderColourRoundTheCutOutOnlyWhenAsked() {
+        Bitmap person = createPerson();
+        // With both number arguments 0 the input itself comes back; with 4 in the second a new
+        // bitmap of the same 30 px width, with no padding, is returned.
+        assertSame(person, EditorUtils.addGlow(person, 0, 0, Color.RED));
+        Bitmap bordered = EditorUtils.addGlow(person, 0, 4, Color.RED);
+        assertEquals(30, bordered.getWidth());
+        assertEquals(30, bordered.getHeight());
+        assertBorder(Color.RED, bordered);
+    }
+
+    @Test
+    public void borderTakesTheColourItIsGiven() {
+        assertBorder(Color.GREEN, EditorUtils.addGlow(createPerson(), 0, 4, Color.GREEN));
+        assertBorder(Color.YELLOW, EditorUtils.addGlow(createPerson(), 0, 4, Color.YELLOW));
+    }
+
+    @Test
+    public void borderLeavesTheCutOutItWasGivenAlone() {
+        Bitmap person = createPerson();
+        int[] before = getPixels(person);
+        // A border drawn onto the input itself would end up inside the next border asked for.
+        assertNotSame(person, EditorUtils.addGlow(person, 0, 4, Color.RED));
+        assertArrayEquals(before, getPixels(person));
+    }
+
+    /** A transparent 30 x 30 bitmap with an opaque blue square over x and y 10 to 19. */
+    private static Bitmap createPerson() {
         Bitmap person = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // A transparent 30 x 30 bitmap with an opaque blue square over x and y 10 to 19.
         for (int y = 10; y < 20; y++) {
             for (int x = 10; x < 20; x++) {
                 person.setPixel(x, y, Color.BLUE);
             }
         }
-        // With both number arguments 0 the input itself comes back; with 4 in the second a new
-        // bitmap of the same 30 px width, with no padding, is returned.
-        assertSame(person, EditorUtils.addGlow(person, 0, 0, Color.RED));
-        Bitmap bordered = EditorUtils.addGlow(person, 0, 4, Color.RED);
-        assertEquals(30, bordered.getWidth());
-        // x 8 lies 2 px left of the square, inside a 4 px border, so it is red; the square's
-        // centre stays blue and the far corner at (2, 2) stays clear.
-        assertEquals(Color.RED, bordered.getPixel(8, 15));
+        return person;
+    }
+
+    private static int[] getPixels(Bitmap bitmap) {
+        int[] pixels = new int[30 * 30];
+        bitmap.getPixels(pixels, 0, 30, 0, 0, 30, 30);
+        return pixels;
+    }
+
+    /** Checks for a 4 px border of the given colour on each side of createPerson's square. */
+    private static void assertBorder(int color, Bitmap bordered) {
+        // 8 and 21 lie 2 px outside the square, inside the border; 2 and 27 lie 8 px outside it,
+        // well past the border, and stay clear. The square's centre stays blue.
+        int[][] inBorder = {{8, 15}, {21, 15}, {15, 8}, {15, 21}};
+        int[][] pastBorder = {{2, 15}, {27, 15}, {15, 2}, {15, 27}, {2, 2}, {27, 27}};
         assertEquals(Color.BLUE, bordered.getPixel(15, 15));
-        assertEquals(Color.TRANSPARENT, bordered.getPixel(2, 2));
+        for (int[] p : inBorder) {
+            assertEquals("border at " + p[0] + ", " + p[1], color, bordered.getPixel(p[0], p[1]));
+        }
+        for (int[] p : pastBorder) {
+            assertEquals("clear at " + p[0] + ", " + p[1], Color.TRANSPARENT, bordered.getPixel(p[0], p[1]));
+        }
     }
 }
